The remove-old screen can only ask whether the current snapshot equals the saved one. Because the product comparison is strictly positional, selecting the same goods in a different order counts as a change. The caller also cannot tell what actually differs: the selection flag, the need/no-need count, or which products were added or dropped.

The snapshot itself should answer these questions. It should check for a change without regard to product order, and list the products added or removed relative to an earlier snapshot. Null product lists should count as empty, as they already do in equals.

Today the class offers one way to compare two snapshots: equals. It checks totalCount, selected and the product lists, and the product lists go through isSameProductList. That helper replaces a null list with a fresh empty ArrayList, returns false when the sizes differ, and then walks both lists index by index, stopping at the first pair whose equals fails. Its own comment says plainly that [A, B] and [B, A] differ. This is a reasonable definition of value equality, and I do not want to change it. The hashCode and the Parcel round trip both rest on the current notion of identity.

The weakness is in how the screen uses it. RemoveOldActivity keeps a savedState, clones it into currentState, and then rebuilds currentState.products as a new ArrayList from selectedGoods whenever the selection moves. It then asks currentState.equals(savedState) to decide whether anything changed. The order of selectedGoods depends on how the user ticks items, not on the order the saved snapshot happened to hold. So a user who unticks and reticks the same product can produce a list with the same members in a different order. The screen then reads that as a real change. The answer is also only a boolean, so a caller that wants to know which goods were dropped or newly picked has to redo the list comparison itself.

So the feature I want lives in the snapshot itself: a set of methods that describe how this snapshot differs from an earlier one. I will add a check for whether the selection flag changed and another for whether the count changed. I will add two list-returning methods: the products present here but not in the earlier snapshot, and the products present there but not here. On top of those, one order-insensitive answer to "has anything changed". These are questions about exactly the three fields this class holds, so they belong next to equals rather than in each screen.

The code itself suggests one alternative: make isSameProductList ignore order, so equals does the right thing for the screen. I am rejecting it. equals is documented as positional, and hashCode is built with Arrays.hashCode over the list, which is order-sensitive. Changing one without the other would break the equals/hashCode contract, and changing both changes behaviour that any map or set holding these snapshots may depend on. Keeping equals strict and adding a separate, named order-insensitive check leaves every existing caller getting exactly what it gets now.

For the product difference I will use multiset semantics rather than set semantics. A set-based approach, for example checking containment in each direction, would say [A, A, B] and [A, B] hold the same products, which is wrong for a cart where one item can appear twice. So the subtraction copies the list being subtracted into a working ArrayList. It walks the other list in order and, for each product, tries to remove one equal element from the working copy. Anything that finds no partner goes into the result. List.remove(Object) removes only the first match, so each earlier product can pair with only one current product. The result keeps the order of the list it was taken from, which is the natural order to show to a user.

List.remove(Object) compares with equals and tolerates a null element, so a null product inside a list does not throw in the new methods. isSameProductList still calls l1.get(i).equals directly and would throw on a null element. I leave that alone because fixing it is not what this feature is about. The cost is quadratic in the list length, which is fine for the handful of goods a user picks on this screen.

Null handling needs to match equals, or the two views of "the same" would drift apart. isSameProductList already treats a null list as empty, and clone turns a null list into an empty one. I will pull the null-to-empty step into a small private static helper. isSameProductList will use it in place of its two inline assignments, and the subtraction will use it for both of its inputs. isSameProductList behaves exactly as before, since the helper also returns a fresh empty ArrayList for null. Its comment gains a pointer to the order-insensitive check. I do not touch clone, since its behaviour is already right and not part of this request.

A null earlier snapshot needs a defined answer. equals(null) is false, so for consistency I treat null as "everything changed". The selection and count checks return true, the added list is all of this snapshot's products, the removed list is empty, and the overall change check returns true. Passing the snapshot itself short-circuits to "no change", though the general path would reach the same result.

To make this concrete, take a saved snapshot with selected true, totalCount 1 and products [A, B], and a current one with the same flags and products [B, A]. Under the present lines, equals compares A with B at index 0, fails, and returns false, so the screen sees a change. Under the new lines, equals still returns false. The added and removed lists are both empty, selection and count are unchanged, and the order-insensitive check returns false.

A second case: saved [A, A, B] and current [A, B], flags equal. equals fails on the size check. The new removed list is [A], because only one of the two saved A entries finds a partner, and the added list is empty. If the current count were 2 instead of 1, the count check would report the change even with identical products.

The file header describes what the snapshot offers, so I will extend it to say that snapshots can also be compared without regard to order and that the added and removed products can be listed, with null lists treated as empty there too. Everything else stays as it is: equals, hashCode, clone, the Parcel write and read order, and the CREATOR. Nothing about the stored or parcelled form changes, so the Gson read in ConfirmOrderInfoActivity is unaffected.

A test should pin down the order-insensitive result for [A, B] against [B, A], and the multiset behaviour for [A, A, B] against [A, B] in both directions. It should check that null and empty product lists compare as unchanged, and that a null earlier snapshot reports a change with all current products as added. It should also check that a change in only selected, or only totalCount, is reported with empty product lists. The returned lists should be new lists, so mutating them does not touch either snapshot.

@@ -1,8 +1,10 @@
 /*
  * Snapshot of a selection flag, a total count and a product list that can be compared by value,
  * cloned and passed through an Android Parcel. equals treats a null product list as empty and
- * compares products pairwise in order. The Parcel constructor must read fields in the same order
- * writeToParcel writes them.
+ * compares products pairwise in order. Two snapshots can also be compared without regard to
+ * product order, and the products added or removed between them can be listed; those checks
+ * treat a null product list as empty too. The Parcel constructor must read fields in the same
+ * order writeToParcel writes them.
  */
 package com.mivaro.mobile.hkebuy.transaction.shopcart2.model;
 
@@ -23,11 +25,11 @@
 
     /**
      * Compares element by element in order, so [A, B] and [B, A] differ, and two null or empty
-     * lists are equal.
+     * lists are equal. hasChangesFrom ignores the order instead.
      */
     private boolean isSameProductList(List<Cart2ProductInfo> l1, List<Cart2ProductInfo> l2) {
-        if (l1 == null) l1 = new ArrayList<>();
-        if (l2 == null) l2 = new ArrayList<>();
+        l1 = productsOrEmpty(l1);
+        l2 = productsOrEmpty(l2);
 
         // size相同并且所有对应能比较成功equals才为true
         if (l1.size() != l2.size()) {
@@ -61,6 +63,55 @@
         return totalCount == other.totalCount
                 && selected == other.selected
                 && isSameProductList(products, other.products);
+    }
+
+    /**
+     * True when the selection flag differs from {@code previous}, or {@code previous} is null.
+     */
+    public boolean isSelectionChangedFrom(RemoveOldState previous) {
+        return previous == null || selected != previous.selected;
+    }
+
+    /**
+     * True when the total count differs from {@code previous}, or {@code previous} is null.
+     */
+    public boolean isCountChangedFrom(RemoveOldState previous) {
+        return previous == null || totalCount != previous.totalCount;
+    }
+
+    /**
+     * Products in this snapshot without a counterpart in {@code previous}, in this snapshot's
+     * order. Products are matched with equals and each product of {@code previous} pairs with at
+     * most one product here, so a repeated product counts once per occurrence. A null snapshot or
+     * product list counts as empty. The returned list is new and may be changed freely.
+     */
+    public List<Cart2ProductInfo> getAddedProducts(RemoveOldState previous) {
+        return subtractProducts(products, previous == null ? null : previous.products);
+    }
+
+    /**
+     * Products in {@code previous} without a counterpart in this snapshot, in the order of
+     * {@code previous}. Matching works as in getAddedProducts.
+     */
+    public List<Cart2ProductInfo> getRemovedProducts(RemoveOldState previous) {
+        return subtractProducts(previous == null ? null : previous.products, products);
+    }
+
+    /**
+     * Unlike equals, ignores the order of the products, so [A, B] and [B, A] are no change.
+     * A null {@code previous} always counts as a change.
+     */
+    public boolean hasChangesFrom(RemoveOldState previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (previous == this) {
+            return false;
+        }
+        return isSelectionChangedFrom(previous)
+                || isCountChangedFrom(previous)
+                || !getAddedProducts(previous).isEmpty()
+                || !getRemovedProducts(previous).isEmpty();
     }
 
     @Override
@@ -127,4 +178,24 @@
             return new RemoveOldState[size];
         }
     };
+
+    private static List<Cart2ProductInfo> productsOrEmpty(List<Cart2ProductInfo> list) {
+        return list == null ? new ArrayList<Cart2ProductInfo>() : list;
+    }
+
+    /**
+     * Returns the products of {@code from} left over after each product of {@code minus} has
+     * cancelled at most one equal product, keeping the order of {@code from}.
+     */
+    private static List<Cart2ProductInfo> subtractProducts(List<Cart2ProductInfo> from,
+                                                           List<Cart2ProductInfo> minus) {
+        List<Cart2ProductInfo> result = new ArrayList<>();
+        List<Cart2ProductInfo> remaining = new ArrayList<>(productsOrEmpty(minus));
+        for (Cart2ProductInfo product : productsOrEmpty(from)) {
+            if (!remaining.remove(product)) {
+                result.add(product);
+            }
+        }
+        return result;
+    }
 }
